The home storefarms component promises that each provider is built once and reused for the life of the instance, yet all its provider fields can be reassigned by any code holding the component, after other providers have already captured the old ones. The constructor is just as fragile: if a provider is read before it is set, null is silently wired in, and only a comment warns of it. Make both mistakes fail at compile time. The providers must stay readable under the same names, but no longer be assignable from outside. Constructor arguments and the wiring itself must not change.

The component holds seven public fields, one CacheDataProvider and six raw Provider fields, and none of them is final. The class comment says the objects are reused for the life of this component instance, but the declarations do not back that up. Anyone with a reference can assign a field at any time. The constructor has a related weakness: it reads fields it has set earlier, and the only thing protecting that order is a comment saying that reading homeRemoteApi too early would hand null to the factory.

Take an outside write first. Suppose some code sets component.homeRepository to null, or to another provider. Today that compiles. The provider in getHomeStorefarms was built with the old homeRepository value, so it keeps using the old repository while anyone reading the field gets the new value. One component then describes two different graphs. With final fields the same statement does not compile, in Java or in Kotlin, and the field always shows the provider that the later steps received.

Now take the ordering mistake. Move the homeRemoteDataSource statement above the one that sets homeRemoteApi. Today a non-final field simply starts as null, so the factory is constructed with a null provider and nothing complains at that line; the failure probably appears much later, when something first asks for the remote source. Once homeRemoteApi is a blank final field, it must be definitely assigned before it is read, so the same move is rejected by the compiler. A dropped assignment is caught too, since every blank final field has to be set by the end of the constructor. Today it would just stay null.

That check is also why I read the fields by their bare names inside the constructor. Definite assignment has always covered the simple name, whereas I do not want to depend on how older source levels treat a read qualified with this. None of the constructor parameters shares a name with a field, because the modules all carry the Module suffix and the other two are factory and appComponent, so the bare names resolve to the fields. The assignments keep their this prefix, which makes writes and reads easy to tell apart.

I considered copying every provider into a local variable and filling the fields at the end. That would give the same ordering check, but it names each provider twice and still leaves the fields open to outside writes unless they become final as well. Private fields with getters would close the writes, but would break any code that reads the fields directly. Final fields solve both problems with the smallest change in shape. They do not solve everything: the cache and remote sources are both raw Provider values, so swapping them in the homeRepository step still compiles, and the comment there remains true and stays. Typing those fields is a separate job.

For callers, the constructor signature is untouched, so the place in ComponentProvider that constructs the component keeps working, and StorefarmFragment still receives the same type from its cast. Reads of the fields behave as before. What can break is code that assigns one of them; I expect there is none, but that has to be checked with a full build. A side benefit is that final fields are safely visible to another thread that obtains the component after construction, without extra synchronisation. The class comment has to explain the new guarantee and why the reads are unqualified, and the comment above homeRemoteDataSource has to stop saying that an early read hands over null.

The order of the statements and the arguments each factory receives stay as they are, so laziness and reuse are unaffected. A small test can construct the component, check that all seven fields are non-null, and check by reflection that each one is final, so nobody quietly relaxes a declaration later. The ordering rule needs no runtime test, since breaking it stops compilation.

@@ -4,8 +4,10 @@
  * repository. The repository feeds the GetHomeStorefarms use case, and that use case plus
  * homeStorefarmsFactory reach the view model factory. Every provider except homeStorefarmsFactory
  * is wrapped in DoubleCheck, so each object is built on its first get() and then reused for the
- * life of this component instance. Assignment order matters because each step reads fields set
- * before it.
+ * life of this component instance. The fields are final, so the wiring cannot be replaced from
+ * outside once the constructor has run. Assignment order matters because each step reads fields
+ * set before it. Those reads use the bare field name rather than this.name, so that the compiler
+ * rejects any read placed ahead of its assignment.
  */
 package app.di.component;
 
@@ -30,13 +32,13 @@
     * This provider stays unwrapped, so every get() from the view model factory reaches
     * CacheDataProvider directly, with no caching at this level.
     */
-   public CacheDataProvider homeStorefarmsFactory;
-   public Provider homeCacheDataSource;
-   public Provider homeRemoteApi;
-   public Provider homeRemoteDataSource;
-   public Provider homeRepository;
-   public Provider getHomeStorefarms;
-   public Provider homeStorefarmsViewModel;
+   public final CacheDataProvider homeStorefarmsFactory;
+   public final Provider homeCacheDataSource;
+   public final Provider homeRemoteApi;
+   public final Provider homeRemoteDataSource;
+   public final Provider homeRepository;
+   public final Provider getHomeStorefarms;
+   public final Provider homeStorefarmsViewModel;
    
    public HomeStorefarmsComponent(HomeStorefarmsScope factory, GetHomeStorefarmsModule getHomeStorefarmsModule, HomeRepositoryModule homeRepositoryModule, HomeCacheDataSourceModule homeCacheDataSourceModule, HomeRemoteApiModule homeRemoteApiModule, HomeRemoteDataSourceModule homeRemoteDataSourceModule, AppComponent appComponent) {
       this.homeStorefarmsFactory = new CacheDataProvider(appComponent, 14);
@@ -47,17 +49,17 @@
       // DoubleCheck, it is built from them only once.
       this.homeRemoteApi = DoubleCheck.provider(new HomeRemoteApiModule_ProvideHomeRemoteDataSourceApiFactory(homeRemoteApiModule, new CacheDataProvider(appComponent, 15), new HomeRetrofitProvider(appComponent)));
       
-      // Has to follow the homeRemoteApi assignment, since reading that field earlier would hand
-      // null to the factory.
-      this.homeRemoteDataSource = DoubleCheck.provider(new HomeRemoteDataSourceModule_ProvideHomeRemoteDataSourceFactory(homeRemoteDataSourceModule, this.homeRemoteApi));
+      // Has to follow the homeRemoteApi assignment. That field is final and read by its bare name,
+      // so moving this step above it does not compile.
+      this.homeRemoteDataSource = DoubleCheck.provider(new HomeRemoteDataSourceModule_ProvideHomeRemoteDataSourceFactory(homeRemoteDataSourceModule, homeRemoteApi));
       
       // Cache comes before remote here. With raw Provider fields, a swapped pair would still
       // compile.
-      this.homeRepository = DoubleCheck.provider(new HomeRepositoryModule_ProvideHomeRepositoryFactory(homeRepositoryModule, this.homeCacheDataSource, this.homeRemoteDataSource));
+      this.homeRepository = DoubleCheck.provider(new HomeRepositoryModule_ProvideHomeRepositoryFactory(homeRepositoryModule, homeCacheDataSource, homeRemoteDataSource));
       
-      this.getHomeStorefarms = DoubleCheck.provider(new GetHomeStorefarmsModule_ProvideGetHomeStorefarmsFactory(getHomeStorefarmsModule, this.homeRepository));
+      this.getHomeStorefarms = DoubleCheck.provider(new GetHomeStorefarmsModule_ProvideGetHomeStorefarmsFactory(getHomeStorefarmsModule, homeRepository));
       
-      this.homeStorefarmsViewModel = DoubleCheck.provider(new HomeStorefarmsViewModelFactory(factory, this.homeStorefarmsFactory, this.getHomeStorefarms));
+      this.homeStorefarmsViewModel = DoubleCheck.provider(new HomeStorefarmsViewModelFactory(factory, homeStorefarmsFactory, getHomeStorefarms));
       
     }
 }
